In a list that scrolls one way, the centring inset is also applied across it. A vertical list therefore works out a sideways distance that it can never scroll. That distance makes the manager report a scroll when the item is already centred. In a list narrower than the inset, it also makes the focused item look as if it would leave the screen, so a needed scroll is refused. Centring should affect only the direction in which the list scrolls, a request that moves nothing should report false, and centring along the scroll direction should stay as it is.

The two offsets hold the inset that a child must clear so that it lands in the middle of the scroll axis. They are single numbers without any record of the axis they were measured on. getChildRectangleOnScreenScrollAmount nevertheless subtracts mSelectedItemOffsetStart from both the left and the top distance, and adds mSelectedItemOffsetEnd to both the right and the bottom one. On the scroll axis that is the whole point of the class. On the other axis it compares a width with half of some free height, or the reverse, and the outcome has no meaning.

The stray distance does not move the list by itself, because RecyclerView ignores a scroll along an axis its layout manager cannot scroll. The damage comes from the condition in requestChildRectangleOnScreen, which reads both numbers before any scrolling. It passes dx and dy to isFocusedChildVisibleAfterScrolling, and it treats the request as a no-op only if both are zero. A distance that will never be travelled thus takes part in two decisions.

Take a vertical left-to-right list with no padding, 400 px wide and 1080 px high, with offsets of 440 and a focused child spanning 0 to 400 across and 600 to 800 down, the rect covering all of it. Today offScreenTop is 0 and offScreenBottom is 160, so dy is 160, which is right. But offScreenLeft is min(0, 0 - 0 - 440) = -440, so dx is -440. The visibility test then asks whether 0 + 440 is less than 400, which is false. With focusedChildVisible set, the method returns false and the child stays off centre. With the cross axis left out, dx is 0, the child is tested at 0 to 400 across and 440 to 640 down, and the 160 px scroll goes ahead.

The second symptom needs no narrow list. Make the same list 1920 px wide and put a full-width child at 440 to 640, exactly in the middle. Now dy is 0, yet dx is still -440, so the check for two zeros fails. The method calls a scroll method with a purely sideways distance and returns true, although nothing can move. With dx at 0 it returns false, which is the honest answer and the one change a caller can notice in the return value here.

I want to fix this where the distances are computed. Zeroing dx or dy later in requestChildRectangleOnScreen would work too, but it would leave the helper producing nonsense that its caller has to clean up. Keeping separate horizontal and vertical offsets is another option, but one of each pair would always be zero, so it adds state for nothing. Passing zero offsets on the cross axis is closer to the stock calculation, but a child that overhangs the padded area sideways would still yield a distance that cannot be scrolled. Starting both distances at zero and filling each one only when its axis can scroll covers all of these.

I prefer two independent checks, canScrollHorizontally and canScrollVertically, to an if and else. If a subclass turns scrolling off entirely, both distances then stay zero and the request reports that nothing moved, whereas an else branch would still invent a distance for one axis. The formulas within each branch stay as they are, including the right-to-left preference for right-edge overflow, so centring along the scroll axis gives the same numbers as before.

The comments need care as well. The one on the offsets says they inset each edge, and the one above the calculation says the same offsets shrink both axes; neither would hold any longer. It is also worth noting at the condition and at the visibility test that a non-scrolling axis contributes zero, since both depend on it.

A test should pin down both vertical cases above, checking the returned value and the scroll that results, with focusedChildVisible true for the narrow one. A horizontal mirror belongs next to them: 1920 px wide, 300 px high, offsets of 760 and a child at 1000 to 1400 across and 0 to 300 down. Today that gives dx 240 and dy -760, and the visibility test fails because 760 is not below 300. Afterwards it should give 240 and 0 and scroll. A right-to-left horizontal list is worth one more case, to show that its branch still picks the same distance.

@@ -14,7 +14,8 @@
 public class FocusCenterLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Inset from each edge that a child must clear. Both are zero until the first focus request,
+     * Inset from the two edges of the scroll axis that a child must clear. The other axis is never
+     * inset, as it cannot scroll. Both are zero until the first focus request,
      * which gives the stock minimum scroll, and both are rewritten on every focus request.
      */
     private int mSelectedItemOffsetStart = 0;
@@ -64,7 +65,8 @@
         int dy = scrollAmount[1];
 
         // No scroll happens when nothing would move, or when the focused child is visible now but
-        // would leave the padded area after scrolling.
+        // would leave the padded area after scrolling. An axis that cannot scroll is always zero
+        // here, so it can neither force nor block a scroll.
         if ((focusedChildVisible && !isFocusedChildVisibleAfterScrolling(parent, dx, dy)) || (dx == 0 && dy == 0)) {
             return false;
         }
@@ -87,21 +89,29 @@
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
 
-        // The same two offsets shrink both axes. Vertical example: top 0, bottom 1080, offset 440,
-        // child 600 to 800. offScreenTop is 0 and offScreenBottom is 800 - 1080 + 440 = 160, so dy
-        // = min(600, 160) = 160 and the child's top ends at 440.
-        final int offScreenLeft = Math.min(0, childLeft - parentLeft - mSelectedItemOffsetStart);
-        final int offScreenTop = Math.min(0, childTop - parentTop - mSelectedItemOffsetStart);
-        final int offScreenRight = Math.max(0, childRight - parentRight + mSelectedItemOffsetEnd);
-        final int offScreenBottom = Math.max(0, childBottom - parentBottom + mSelectedItemOffsetEnd);
-        final int dx;
-        // Right-edge overflow wins in right-to-left layouts; otherwise left-edge overflow wins.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dx = offScreenRight != 0 ? offScreenRight : Math.max(offScreenLeft, childRight - parentRight);
-        } else {
-            dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
+        // The offsets are measured along the scroll axis, so only that axis is shrunk by them. An
+        // axis that cannot scroll keeps a distance of zero: it would never be travelled, yet it
+        // would count as a pending scroll and distort the visibility check.
+        int dx = 0;
+        int dy = 0;
+        if (canScrollHorizontally()) {
+            final int offScreenLeft = Math.min(0, childLeft - parentLeft - mSelectedItemOffsetStart);
+            final int offScreenRight = Math.max(0, childRight - parentRight + mSelectedItemOffsetEnd);
+            // Right-edge overflow wins in right-to-left layouts; otherwise left-edge overflow wins.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                dx = offScreenRight != 0 ? offScreenRight : Math.max(offScreenLeft, childRight - parentRight);
+            } else {
+                dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childLeft - parentLeft, offScreenRight);
+            }
         }
-        final int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        if (canScrollVertically()) {
+            // Example: top 0, bottom 1080, offset 440, child 600 to 800. offScreenTop is 0 and
+            // offScreenBottom is 800 - 1080 + 440 = 160, so dy = min(600, 160) = 160 and the
+            // child's top ends at 440.
+            final int offScreenTop = Math.min(0, childTop - parentTop - mSelectedItemOffsetStart);
+            final int offScreenBottom = Math.max(0, childBottom - parentBottom + mSelectedItemOffsetEnd);
+            dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+        }
         out[0] = dx;
         out[1] = dy;
         return out;
@@ -122,7 +132,8 @@
         final Rect mTempRect = parent.mTempRect;
         getDecoratedBoundsWithMargins(focusedChild, mTempRect);
         // True only if the child's decorated bounds, shifted by the pending scroll, still overlap
-        // the padded area.
+        // the padded area. The shift is zero on an axis that cannot scroll, so the bounds are
+        // tested there where they already lie.
         return mTempRect.left - dx < parentRight
                 && mTempRect.right - dx > parentLeft
                 && mTempRect.top - dy < parentBottom
